The fourth row of the Host fixture has a NULL SITE, but only the count test ever touches it. None of the lookup tests checks that a stored NULL comes back as null while the row itself is still found. The count test never counts without criteria on a column that has no NULLs, and never uses criteria that match nothing. The DataObject test never reads a SITE that matches a single row. These cases should be covered so that a change in how NULLs, empty matches or single matches are handled is caught.

The fixture builds four Host rows once, and countsDistinctNonNullValues and the lookup tests read them. Row 4 ('d') has a NULL SITE, and the header comment says the count test relies on it. That is the only use. countsDistinctNonNullValues counts distinct SITE values without criteria and gets 2, then counts NAME with a SITE = north criteria and also gets 2. The value, row and DataObject lookups are each tried with a key that exists and one that does not. The missing key is expected to give null.

The gap is that a null result can mean two things. readsValueOrNull asserts null for ID 9 because no such row exists. Nothing asserts what happens when the row exists but the column holds NULL. If ASDBUtil ever turned a SQL NULL into an empty string, or threw while reading it, no test would notice. A lookup that found nothing and returned null by accident would also slip through. The same holds for the case-insensitive row returned by getRowFromDB: its "site" key is only checked against a non-null value.

I want a dedicated test that reads row 4 through each lookup style. getValueFromDB("Host", "ID", 4, "SITE") should give null. getValueFromDB("Host", "ID", 4, "NAME") should give "d", which proves the row really was found. The same NULL can be reached by another key: getValueFromDB("Host", "NAME", "d", "SITE"). For getRowFromDB("Host", "NAME", "d") I assert that the row is not null, that get("name") is "d", and that get("site") is null. I call the method again for each check rather than declaring a local, because the row's exact type is not named anywhere in this file. It is safer to use it only the way readsFirstRowOrNull already does, through get. I put this in a new test method rather than folding it into readsValueOrNull, so a failure names the NULL case directly. It needs assertNotNull, which is a new static import next to the other two.

The count test has two more gaps. With NAME and no criteria, every row takes part, and the names a, b, c and d are all distinct and non-null. So the expected count is 4. Set against the SITE count of 2 on the same rows, this shows that the 2 comes from the duplicate and the NULL, not from some row limit. With a criteria of SITE = east, which the DataObject test already uses as a non-matching key, no rows survive. COUNT over an empty set is 0, so I expect 0, not null or an exception. I build that Criteria exactly as the existing north one is built, with comparator 0 and case-sensitive false, so there are no new assumptions about the Criteria API.

For readsMatchingRowsOrNull, north matches two rows and east matches none. A key matching exactly one row is missing, so I add SITE = south, whose first NAME must be "c". I also read the DataObject for NAME = d and expect getFirstValue("Host", "SITE") to be null. This is the NULL case again, now through the third access path. It is probably what the DataObject gives for a NULL column, and it fits how the value and row lookups are expected to behave.

The header comment has to stay true. It currently says only the count test relies on row 4's NULL SITE. I reword it to name the NULL lookups as well. I also note that a NULL column in an existing row is expected to read as null while the row's other columns are still returned. The statement that no test writes to the table remains accurate, since every new case only reads.

Nothing here changes fixture data or loosens a check. The existing assertions stay exactly as they are, and only new assertions and one new test method are added. The transaction, minute-formatting and database-name tests are untouched, because they have nothing to do with NULL handling or match sizes.

As worked examples: today, reading SITE for ID 4 is never tried, so a lookup that gave "" would pass every test. With the new test, assertNull on that call fails unless a real null comes back. Likewise, getRecordCount("Host", "NAME", null) is never called today. Under the new case it must give 4, and the east criteria must give 0.

@@ -1,12 +1,15 @@
 /*
  * Checks ASDBUtil against a Host table of four rows that createTable builds once before any test
  * runs. Every test reads that same data, and none writes to it. The fourth row has a NULL SITE,
- * which the count test relies on. The value, row and DataObject lookups are each tried with one
- * key that matches and one that does not, and the second case is expected to give null.
+ * which the count test and the NULL lookups rely on. The value, row and DataObject lookups are
+ * each tried with one key that matches and one that does not, and the second case is expected to
+ * give null. A NULL column in a row that exists is also expected to read as null, while the row's
+ * other columns are still returned.
  */
 package com.me.as.framework.server.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.adventnet.ds.query.Column;
@@ -42,6 +45,11 @@
 		assertEquals(2, ASDBUtil.getRecordCount("Host", "SITE", null));
 		// The criteria keeps rows 1 and 2, whose names a and b give 2.
 		assertEquals(2, ASDBUtil.getRecordCount("Host", "NAME", new Criteria(Column.getColumn("Host", "SITE"), "north", 0, false)));
+		// Without criteria every row counts, and the names a, b, c and d are all distinct and
+		// non-null, which gives 4.
+		assertEquals(4, ASDBUtil.getRecordCount("Host", "NAME", null));
+		// No row has SITE east, so the count is 0 rather than null or an exception.
+		assertEquals(0, ASDBUtil.getRecordCount("Host", "NAME", new Criteria(Column.getColumn("Host", "SITE"), "east", 0, false)));
 	}
 
 	@Test(expected = QueryConstructionException.class)
@@ -59,6 +67,19 @@
 	}
 
 	@Test
+	public void readsStoredNullAsNull() throws Exception {
+		// Row 4 exists but its SITE is NULL, so the value lookup gives null for that column while
+		// NAME on the same row still reads d.
+		assertNull(ASDBUtil.getValueFromDB("Host", "ID", 4, "SITE"));
+		assertEquals("d", ASDBUtil.getValueFromDB("Host", "ID", 4, "NAME"));
+		assertNull(ASDBUtil.getValueFromDB("Host", "NAME", "d", "SITE"));
+		// The row for d is found, and its NULL SITE is present as null under the lowercase key.
+		assertNotNull(ASDBUtil.getRowFromDB("Host", "NAME", "d"));
+		assertEquals("d", ASDBUtil.getRowFromDB("Host", "NAME", "d").get("name"));
+		assertNull(ASDBUtil.getRowFromDB("Host", "NAME", "d").get("site"));
+	}
+
+	@Test
 	public void readsFirstRowOrNull() throws Exception {
 		// The lowercase key site must find the SITE column, so the returned row must look up names
 		// without regard to case.
@@ -71,6 +92,10 @@
 		// Rows 1 and 2 both match north, and the first NAME read is expected to be a.
 		assertEquals("a", ASDBUtil.getDataObjectFromDB("Host", "SITE", "north").getFirstValue("Host", "NAME"));
 		assertNull(ASDBUtil.getDataObjectFromDB("Host", "SITE", "east"));
+		// Only row 3 has SITE south, so its NAME c is the first value.
+		assertEquals("c", ASDBUtil.getDataObjectFromDB("Host", "SITE", "south").getFirstValue("Host", "NAME"));
+		// Row 4 is found by NAME, and its NULL SITE reads as null.
+		assertNull(ASDBUtil.getDataObjectFromDB("Host", "NAME", "d").getFirstValue("Host", "SITE"));
 	}
 
 	@Test
